The diary tests exercise the day's numbers with only one set of inputs: a role weighing 60 kg, foods taken at the number pad's default 100 g, and half an hour of walking. A burn that ignored the body weight, or a portion that ignored the typed digits, would pass unnoticed. Nor does any test check that a deleted exercise leaves the home page balance.

Please cover a different body weight, a food portion typed on the pad, and the balance before and after the exercise is deleted. Everything the existing tests check should stay checked.

The diary tests work out what a day should show from three things: the weight of the role, the amount of food, and the length of the exercise. By the description at the top of the class, each test weighs in at 60 kg. The breakfast setup confirms the rice without typing any digits, so it takes the default 100 g. The first test then adds 30 minutes of walking. Every expected number comes from that single combination.

That leaves a real hole. The balance assertion uses 205 kcal of intake and a burn of 90, which is MET 3 times 60 kg times half an hour. If the app used a fixed 60 kg instead of the weighed value, the result would still be 90. If the food pad threw away its digits and always stored 100 g, the intake would still be 205, because no test types a food amount.

The balance has a similar gap on the way out. It is read on the home page while the two foods and the walk are all present, before the banana is deleted. Reading it again once the exercise is gone shows whether the home recomputes from what remains or holds on to an old burn. That is what a person would notice first after correcting a mistaken entry.

I want a third case in which the weight and the food amount differ from the first. The role weighs 80 kg, the rice is typed as 300 g, and the walk stays at 30 minutes. Rice is 116 kcal per 100 g, so the intake has to be 348. The burn is 3 times 80 times one half, which is 120. Both are whole numbers, so the test does not also settle how the app rounds, which it has no reason to pin down.

With those inputs the faults above become visible. A burn stuck at 60 kg gives 90 where the test wants 120. A portion stuck at the default gives 116 where it wants 348. Taking a basal metabolism of 1500 purely as an example, the home should show the absolute value of 348 less 120 less 1500, which is 1272. With the stuck burn it would show 1242, so the home page check catches the fault too.

Once the walk is deleted, the same example should give 1152, which is 348 less 1500 without its sign. I check this through the balance and not through the burn label on the day screen. What that label shows with no exercise at all is a matter of presentation I cannot derive from the sums, whereas the balance follows from the intake and the metabolism alone. The intake label is read again as well, since the rice must survive the deletion.

The setup is what makes such a case awkward to write today. One helper turns the diary on, opens the day, takes the rice at its default, searches for a second food and saves. A test wanting rice alone, or rice in another amount, cannot stop partway. Copying the whole sequence into a new test would work, but the settings steps are long and would then have to be kept right in two places.

So I split that helper where its steps naturally part. One piece turns the diary on and returns the day while it is still empty. Another enters the rice and returns the food screen unsaved. The existing helper keeps its name and parameters and is built from those two, then goes on with the search exactly as before. The tests that call it need no change, and they still get a breakfast of 100 g of each food.

I considered giving the existing helper an extra amount parameter instead. That would still force a second food on the new case, and the expected intake would mix two portions, so a failure would say less about which amount was wrong. With rice alone, 348 can only come from one typed portion, which makes the assertion easier to read and the failure easier to place.

The exercise entry has the same shape: open the screen, pick the first common sport, press three and zero, confirm the pad. The first test needs a pause at a precise moment there, because it queues a blocking task on the serial executor before the exercise is saved. For that reason the shared step stops after the pad is confirmed and hands back the exercise screen. The caller presses the screen's own confirm button, so the blocking task is still queued between the two.

The number pad gets one small step of its own that takes the digit keys to press and then confirms. Given no keys, it does what the rice entry does now and accepts the default. Given three, zero, zero, it should enter 300. I am assuming that the first digit typed replaces the default on the food pad and is not appended to it. The walk already relies on typed digits giving 30, and the food pad probably behaves the same, but the first run of the new case has to confirm it.

Timing needs the care the class already takes. Uploads answer later, so the new case waits until two entries hold a server id before it looks at the balance, and until one does after the deletion. Each wait is followed by a plain assertion on the same count, in the manner of the first test, so a missed upload fails with a number. Waiting for the upload before deleting also means the walk is removed once it has its server id.

The balance check moves into one shared step that resumes the home and compares the absolute value of intake less burn less basal metabolism with the text on the second home page. The first test keeps its check with the same values, 205 and 90. The metabolism is still taken from the app's own helper, so the check pins how the three numbers combine, not the metabolism formula. The new case also compares the day's metabolism label at 80 kg.

The description at the top has to follow. It says every test weighs in at 60 kg, that only the first adds an exercise, and that two tests share one setup; none of that stays true. I reword it to name the third case and the split setup. No existing assertion is dropped or loosened, and nothing outside the tests needs to move. If the new case fails on its first run, the numbers it prints should point to the weight, the portion or the deletion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the food and exercise diary. Each test registers an account with a
- * role and weighs in at 60 kg. It then switches the diary on in the settings, adds breakfast foods
- * and, in the first test, an exercise. The first test checks the day's totals, the home page
- * balance, the detail and trend screens, and which entries reached the server; the second checks a
- * food warning in the details. breakfastOfRiceAnd does the setup both tests share and returns the
- * day screen. Results arrive asynchronously, so the tests poll with AppRun.waitFor before
- * asserting.
+ * role and weighs in, at 60 kg or, in the third test, at 80 kg. It then switches the diary on in
+ * the settings, adds breakfast foods and, in the first and third tests, an exercise. The first test
+ * checks the day's totals, the home page balance, the detail and trend screens, and which entries
+ * reached the server; the second checks a food warning in the details; the third checks that the
+ * numbers follow the body weight, a typed portion and a deleted exercise. emptyDay does the setup
+ * all tests share, and breakfastOfRiceAnd adds the two foods of the first two. Results arrive
+ * asynchronously, so the tests poll with AppRun.waitFor before asserting.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -66,16 +67,7 @@
         SfDetalisActivity day = breakfastOfRiceAnd(home, "Banana");
         // Switching the diary module on is expected to leave both modules in the dynamic type.
         assertEquals("exercise,food", Config.getInstance(home).getDynamicType());
-        day.findViewById(R.id.addSportBto).performClick();
-        Activity sport = AppRun.next(day);
-        // Walking (MET 3) from the common sports, 30 minutes
-        clickRow((RecyclerView) sport.findViewById(R.id.viewpager).findViewById(R.id.recyclerView), 0);
-        // The number pad opens as the latest popup window; pressing 3 then 0 enters 30 minutes,
-        // and its sureBto confirms the amount.
-        View keys = keyboard();
-        keys.findViewById(R.id.threeText).performClick();
-        keys.findViewById(R.id.zeroText).performClick();
-        keys.findViewById(R.id.sureBto).performClick();
+        Activity sport = halfAnHourOfWalking(day);
         // SERIAL_EXECUTOR runs one task at a time, so this blocking task holds back every task
         // queued after it until countDown.
         CountDownLatch answer = new CountDownLatch(1);
@@ -102,10 +94,7 @@
         assertEquals(3, uploaded(home));
 
         // the home page: intake less burn and basal metabolism
-        AppRun.resume(home);
-        // The home page shows the balance without its sign, for example |205 - 90 - BMR|.
-        assertEquals(String.valueOf(Math.abs(205 - burnt - CaloryHelper.calculateBasalMetabolism(home))),
-                text(AppRun.homePage(home, 1).getView(), R.id.food_exercise_value));
+        assertBalance(home, 205, burnt);
 
         // delete the banana: swipe its row open and tap delete
         ListView breakfast = (ListView) today.findViewById(R.id.breakfastList);
@@ -164,6 +153,33 @@
         return pop.getContentView();
     }
 
+    /** Presses the digit keys on the open number pad, none to take its default, and confirms. */
+    private static void enterAmount(int... digitKeys) {
+        View keys = keyboard();
+        for (int key : digitKeys) {
+            keys.findViewById(key).performClick();
+        }
+        keys.findViewById(R.id.sureBto).performClick();
+    }
+
+    /** Enters 30 minutes of walking; returns the exercise screen, whose own sureBto saves them. */
+    private static Activity halfAnHourOfWalking(Activity day) throws Exception {
+        day.findViewById(R.id.addSportBto).performClick();
+        Activity sport = AppRun.next(day);
+        // Walking (MET 3) is the first of the common sports.
+        clickRow((RecyclerView) sport.findViewById(R.id.viewpager).findViewById(R.id.recyclerView), 0);
+        enterAmount(R.id.threeText, R.id.zeroText);
+        return sport;
+    }
+
+    /** Resumes the home and checks its balance: intake less burn and basal metabolism. */
+    private static void assertBalance(Activity home, int intake, int burnt) throws Exception {
+        AppRun.resume(home);
+        // The home page shows the balance without its sign, for example |205 - 90 - BMR|.
+        assertEquals(String.valueOf(Math.abs(intake - burnt - CaloryHelper.calculateBasalMetabolism(home))),
+                text(AppRun.homePage(home, 1).getView(), R.id.food_exercise_value));
+    }
+
     /**
      * Idles first, so pending main-thread work has updated the label before it is read; the View
      * overload below reads without idling.
@@ -212,12 +228,35 @@
         assertFalse(AppRun.texts(detail).toString(), AppRun.texts(detail).contains(warning));
     }
 
-    /**
-     * Turns the diary on in the settings, opens the day from the home and has 100 g of the staple
-     * list's first food (cooked rice) and 100 g of the food found by name for breakfast; returns
-     * the day.
-     */
-    private static SfDetalisActivity breakfastOfRiceAnd(Activity home, String food) throws Exception {
+    @Test
+    public void theBodyWeightAndATypedPortionSetTheDaysNumbers() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        AppRun.weigh(home, 80f);
+        // 300 g of cooked rice, typed on the pad: 3 x 116 kcal
+        Activity bite = riceForBreakfast(emptyDay(home), R.id.threeText, R.id.zeroText, R.id.zeroText);
+        bite.findViewById(R.id.sureBto).performClick();
+        Activity sport = halfAnHourOfWalking(AppRun.next(bite));
+        sport.findViewById(R.id.sureBto).performClick();
+        Activity today = AppRun.next(sport);
+
+        int burnt = 120; // MET 3 x 80 kg x half an hour
+        assertEquals("348", text(today, R.id.intakeValueText));
+        assertEquals("" + burnt, text(today, R.id.consumeValueText));
+        assertEquals("" + CaloryHelper.calculateBasalMetabolism(home), text(today, R.id.BMRValueText));
+        AppRun.waitFor(() -> uploaded(home) == 2);
+        assertEquals(2, uploaded(home));
+        assertBalance(home, 348, burnt);
+
+        // With the exercise deleted its burn leaves the balance, and the rice stays.
+        ((ListView) today.findViewById(R.id.sportList)).getChildAt(0).findViewById(R.id.item_swipe_delete).performClick();
+        AppRun.waitFor(() -> uploaded(home) == 1);
+        assertEquals(1, uploaded(home));
+        assertEquals("348", text(today, R.id.intakeValueText));
+        assertBalance(home, 348, 0);
+    }
+
+    /** Turns the diary on in the settings and opens the day from the home; returns the day. */
+    private static SfDetalisActivity emptyDay(Activity home) throws Exception {
         // Row 1 of the settings list opens the screen where diary modules are switched.
         Activity settings = AppRun.openMineRow(home, R.string.menuSetting);
         ListView rows = (ListView) settings.findViewById(R.id.setting_listview);
@@ -236,13 +275,28 @@
         AppRun.openTab(home, R.string.tabHome);
         // The second home page (index 1) is the card that opens the day screen.
         AppRun.homePage(home, 1).getView().performClick();
-        SfDetalisActivity day = (SfDetalisActivity) AppRun.next(home);
+        return (SfDetalisActivity) AppRun.next(home);
+    }
+
+    /**
+     * Enters the staple list's first food (cooked rice) for breakfast, in the amount typed with the
+     * digit keys or, without any, the default 100 g; returns the food screen, not yet saved.
+     */
+    private static Activity riceForBreakfast(Activity day, int... digitKeys) throws Exception {
         day.findViewById(R.id.addBreakfastBto).performClick();
         Activity bite = AppRun.next(day);
-        // Row 0 of the staple list is the rice. The pad's sureBto is pressed without typing
-        // digits, which takes the default 100 g.
+        // Row 0 of the staple list is the rice.
         clickRow((RecyclerView) bite.findViewById(R.id.viewpager).findViewById(R.id.recyclerView), 0);
-        keyboard().findViewById(R.id.sureBto).performClick();
+        enterAmount(digitKeys);
+        return bite;
+    }
+
+    /**
+     * Has 100 g of cooked rice and 100 g of the food found by name for breakfast, on a day opened
+     * by emptyDay; returns the day.
+     */
+    private static SfDetalisActivity breakfastOfRiceAnd(Activity home, String food) throws Exception {
+        Activity bite = riceForBreakfast(emptyDay(home));
         bite.findViewById(R.id.searchLayout).performClick();
         Activity search = AppRun.next(bite);
         AppRun.type(search, R.id.searchEdit, food);
